If the system destroys the hosting activity while the QR scanner is open, the picked product is forgotten. When the user returns and confirms the scanned device, the page shows its progress indicator, sends nothing and never hides the indicator again. The pick should survive the activity being recreated, so that confirming still adds the device under the product the user chose. If there is no product code at all, confirming should send nothing and show no progress, leaving the page usable. This matters because opening a camera screen is a likely moment for the app to lose memory.

The add needs two values that arrive at different times. The device code comes from the scanner, and the product code comes from the pick made before the scanner opens. Between those moments `productCode` exists only as a field that starts as null, and `groupPosition` and `childPosition` are plain fields that start at -1. While the scanner is in front, the hosting activity is in the background. Android can then destroy it, either because the process is reclaimed or because a configuration change forces a recreation.

After a recreation, the flow still continues. `DeviceListActivity` looks the fragment up by the tag "DeviceListFragment" and forwards its activity result to that fragment, so the scanned code reaches the new instance. What that instance lacks is the pick, because nothing puts the three fields into the saved instance state. The user sees a normal confirmation with the device code in it and has no hint that the product is gone.

The failure becomes visible in `deviceAdd`. It calls `viewDelegate.showProgress(null)` first and only then looks at `productCode`. With null, the `?.let` skips the request, and `deviceAdd` itself has nothing that hides the progress again. Hiding is probably the job of the observer on the add result, and without a request no result comes. So there are two faults: the pick is lost, and a missing product code leaves the progress on the screen.

Take a pick at group 2, child 0 with product code "P-100", followed by a scan that yields "D-7", with the activity destroyed in between. Under the present lines the new fragment has `groupPosition` -1, `childPosition` -1 and `productCode` null. Confirming calls `showProgress(null)`, evaluates null`?.let`, and sends nothing. With the pick saved, the state carries 2, 0 and "P-100", the new fragment reads them back, and confirming calls the model with `productCode` "P-100" and `deviceCode` "D-7".

The saved instance state is the right home for the pick. I could move the fields into `DeviceModel`, but a view model only survives configuration changes. It does not survive the death of the process, which is the likelier case while a camera runs. The three values are two integers and a short string, so they cost almost nothing in a `Bundle`. The fields also stay where they are with the same names and types, so any code that reads them keeps compiling.

Another idea is to save only the two positions and look the product up again. That does not work at the moment it is needed. The tree is requested again by `query()` when the fragment is created, and its answer probably arrives asynchronously, so the category list may still be empty when the scan result comes in. Even with the list loaded, the server could return it in another order, and the same positions would then mean another product. The code is what the request needs, so I save the code itself, and I save the positions beside it so that all three fields describe one pick.

For reading the values back I use `onViewStateRestored`. The fragment already overrides a parameterless `onCreate`, and a second `onCreate` taking a `Bundle` next to it would be easy to confuse with the first. The timing also fits: fragments restore their view state while the activity is being started, and Android delivers an activity result after the start and before the resume. The pick is therefore back in the fields before the scanned code can lead to a confirmation. This callback depends on the fragment having a view, which is probably a given for a page that displays a list.

Restoring has to be harmless when there is nothing to restore. On a first start the `Bundle` is null, so the fields keep -1, -1 and null. If a `Bundle` arrives without these keys, each read falls back to the current value of its field, so a pick held in memory is not overwritten by a default. If the user has not picked anything before the state is saved, the saved values are -1, -1 and null, and reading them back gives exactly the state of a page without a pick.

Saving alone does not repair `deviceAdd`, because `productCode` is nullable and can still be null there. A product might come from the server without a code, for example. So I check the product code first and return before the progress is shown. With `productCode` null and device code "D-7", the present lines show the progress and send nothing, while the new lines do neither. The page stays as it is and the user can pick again. With a product code present, the order remains progress first and then the request with the same two arguments.

I considered a toast for that remaining case. It would need a new text that explains the missing product, and texts come from string resources, so it would reach beyond this fragment. Returning quietly is not ideal feedback, but it is much better than a progress indicator that stays up, and it keeps the existing rule that nothing is sent without a product code.

The comments have to follow the behaviour. The file header describes the path from pick to scanner to confirmation, so it should say that the pick is saved and read back. The comments on the positions and on `productCode` speak of the last pick, and they should say that this pick also outlives a recreation. The comment in `deviceAdd` should explain why the check comes before the progress, since the reverse order looks just as natural and would bring the problem back.

A test should pin down three things. First, set the fields to 2, 0 and "P-100", recreate the activity, and check that the new fragment holds the same values. Second, deliver a scan result of "D-7" after that recreation, confirm it, and check that the model receives "P-100" and "D-7". Third, confirm with `productCode` null and check that neither `showProgress` nor the request is called. A manual check is also simple with the developer option that destroys activities as soon as the user leaves them.

@@ -2,14 +2,17 @@
  * Lets the user pick a product from the category tree, scan a device QR code and confirm adding
  * that device. onCreate registers the pick listener and both LiveData observers, then requests the
  * tree; the tree result fills the delegate's adapters. A pick stores productCode and the group and
- * child positions, then opens the scanner. The scanned code comes back through onActivityResult
- * and is confirmed in a dialog before deviceAdd sends it with productCode. A successful add shows
- * a toast and finishes the hosting activity.
+ * child positions, then opens the scanner. The pick is written to the saved instance state, since
+ * the hosting activity can be destroyed while the scanner is in front of it, and is read back in
+ * onViewStateRestored. The scanned code comes back through onActivityResult and is confirmed in a
+ * dialog before deviceAdd sends it with productCode. A successful add shows a toast and finishes
+ * the hosting activity.
  */
 package com.norronor.app.ui.serve.device.list
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import com.xiangshuai.am.R
 import com.norronor.app.base.dialog.ConfirmDialog
@@ -28,7 +31,8 @@
         ViewModelProviders.of(this, DeviceModel::class.java)
     }
     /**
-     * Both positions are -1 until a product is picked, then hold the last pick.
+     * Both positions are -1 until a product is picked, then hold the last pick. They are saved
+     * with productCode, so the pick is still known after the fragment has been recreated.
      */
     var groupPosition: Int = -1
     var childPosition: Int = -1
@@ -38,9 +42,12 @@
      * @param deviceCode
      */
     private fun deviceAdd(deviceCode: String) {
+        // Nothing is sent while productCode is null. The check comes before showProgress, because
+        // only the result of a request hides the progress again.
+        val pickedProductCode = productCode ?: return
+
         viewDelegate.showProgress(null)
-        // Nothing is sent while productCode is null.
-        productCode?.let { deviceModel.deviceAdd(productCode = it, deviceCode = deviceCode) }
+        deviceModel.deviceAdd(productCode = pickedProductCode, deviceCode = deviceCode)
     }
 
     private fun observeDeviceAddLiveData() {
@@ -86,6 +93,8 @@
 
     /**
      * Kept from the last pick and read later by deviceAdd, so a rescan reuses the same product.
+     * It is saved itself and not looked up again by position, because the tree may not be loaded
+     * yet when the scanned code comes back to a recreated fragment.
      */
     var productCode: String? = null
 
@@ -134,6 +143,34 @@
 
         // The query runs after the observers are registered, so its result is delivered to them.
         query()
+    }
+
+    /**
+     * 保存已选择的产品
+     * The hosting activity can be destroyed while the scanner is in front of it, and the pick is
+     * needed again once the scanned code comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GROUP_POSITION, groupPosition)
+        outState.putInt(STATE_CHILD_POSITION, childPosition)
+        outState.putString(STATE_PRODUCT_CODE, productCode)
+    }
+
+    /**
+     * 恢复已选择的产品
+     * This runs while the activity is being started, so the pick is back before the activity
+     * receives the scan result.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // On a first start there is no state, and the fields keep their initial values.
+        savedInstanceState?.let { state ->
+            // A missing key leaves the field as it is.
+            groupPosition = state.getInt(STATE_GROUP_POSITION, groupPosition)
+            childPosition = state.getInt(STATE_CHILD_POSITION, childPosition)
+            productCode = state.getString(STATE_PRODUCT_CODE) ?: productCode
+        }
     }
 
 
@@ -156,6 +193,13 @@
     }
 
     companion object {
+        /**
+         * Keys under which the last pick is kept in the saved instance state.
+         */
+        private const val STATE_GROUP_POSITION = "state_group_position"
+        private const val STATE_CHILD_POSITION = "state_child_position"
+        private const val STATE_PRODUCT_CODE = "state_product_code"
+
         fun newInstance() = DeviceListFragment()
     }
 }
